FragmentSwitcher is meant to show one slot at a time, but it decides from the fragments' own flags, which change only when a committed transaction runs. Switches in quick succession can therefore leave two slots visible, end on the wrong slot, or throw because a fragment is added twice. A slot shown just before saveState can also miss being saved.

The last requested slot should always win, and saving should include it, even if that completes outstanding switches early. Callers should also be able to ask which slot is current, including after a restore, getting -1 when there is none.

The promise here is one visible slot, and the present lines keep it only if each transaction has run before the next call arrives. showFragment reads isAdded and isHidden from the target, hideOthers reads the same two flags from every other slot, and the method finishes with commit(). The existing comment admits that commit() only schedules the work, so isAdded may still be false after the method returns. Every decision made in that gap rests on old information.

I take five slots built from classes, as MainActivity does, with nothing shown yet. showFragment(0) creates the first fragment and queues its add. If showFragment(1) follows before the queue runs, hideOthers looks at slot 0, finds isAdded false, and skips it. The second transaction contains only an add for slot 1. When both run, slots 0 and 1 are both in the container and neither is hidden.

The same gap produces an exception when the same slot is asked for twice. After showFragment(0), a second showFragment(0) sees added as false, so the early return does not apply and another ft.add is queued for the same instance. The fragment manager rejects adding a fragment that is already added, and it does so when the queue runs, far from the call that caused it.

The third form is quieter. Slot 0 is visible, showFragment(1) queues a hide of 0 and an add of 1, and then showFragment(0) comes in straight away. Slot 0 still reports added and not hidden, so the method returns as if there were nothing to do. The queue then runs and leaves slot 1 on screen, although slot 0 was the last one requested. A user tapping between tabs, or code that picks a default tab and then a deep-linked one, could plausibly reach any of these.

The obvious shortcut is to swap commit() for commitNow(), or to flush the queue at the start of showFragment. I don't want that. Both throw when called while the manager is already executing transactions, which is what happens if a fragment asks for a switch from one of its lifecycle callbacks. They would also move fragment creation inside the showFragment call for every existing caller. Keeping commit() preserves the timing, so the switcher needs to know what it has already queued.

So I keep a small record: how many of our transactions are pending, which fragment they will leave visible, and which fragments have an add that has not run. While the count is above zero, the fragment we last targeted is the visible one by construction, because each transaction hides whatever was shown before it. When the count is zero, the flags are up to date and I go back to reading them exactly as today.

Falling back to the flags matters. A permanent record of which slots are added would go stale if other code removed a fragment through the same manager, and a later show would then try to un-hide something that is no longer there. Today such a fragment reports isAdded false and is added again. With a record that only covers the pending window, that behaviour holds once our own transactions have run.

To close the window I use runOnCommit on the transaction, which fires after its operations have been executed. It is incompatible with the back stack, but showFragment never puts its transactions there. The record is updated only after commit() returns: commit() throws once the host's state has been saved, and a switch that was refused must not be counted as pending, or the count would never return to zero. Since commit() only schedules, the callback cannot arrive before that bookkeeping is done on the main thread.

Replaying the examples under the new lines: after showFragment(0) the count is 1, the pending visible fragment is slot 0's, and its add is noted. showFragment(1) finds slot 0 shown, queues a hide for it and an add for slot 1, and the queue ends with slot 1 alone visible. A repeated showFragment(0) finds the target already shown and returns. For the third case, showFragment(0) sees that slot 1 is the one about to be visible, hides it, and calls show on slot 0, which is already added. The final state is slot 0 visible and slot 1 added but hidden.

I track fragments rather than slot indices because nothing stops two holders carrying the same instance. If slot 2 and slot 3 share one, asking for 3 while the add for 2 is pending must count as already shown. An index comparison would queue a second add and bring the exception back. Fragment compares by identity, so a HashSet of instances is sufficient.

saveState has the same blind spot. It writes only slots whose fragment reports isAdded, so a slot whose add is still queued gets no key. If the host saves its fragment manager afterwards, the manager runs the queue and saves the fragment itself, but our bundle does not connect it to its slot. After a restore the holder would be empty and the next show would build a second copy over the first. Running the pending transactions before the loop fixes this. I do it only when some of ours are pending, so a save that happens after the manager has already drained its queue is unaffected, and the keys in the bundle stay as they are.

With a trustworthy answer to whether a fragment is shown, asking for the current slot becomes a simple walk over the holders. I prefer deriving it to storing an index: it needs no new entry in the saved bundle, it cannot disagree with what is on screen once our pending transactions have run, and after a restore it works as soon as the constructor has put the fragments back and the manager has restored their hidden state. The result is NO_INDEX, which is -1, when no slot is shown. With a shared instance it reports the first matching slot, which I state in its comment because the flags cannot tell the two apart.

For callers nothing has to change. MainActivity creates the switcher from classes, calls showFragment with an index and reads slot 4 through getFragment, and all of that keeps its signatures and results. The first show still adds with the holder's tag, and later ones still only un-hide. What differs is the outcome of overlapping calls, the earlier execution of queued work during a save, and the new query.

A test should drive a real fragment manager and hold back the queue. It should cover 0 then 1, 0 twice, and 0 visible followed by 1 then 0, checking after the queue runs that exactly one fragment is unhidden and that the current slot was already correct before it ran. It should also call saveState right after a first show and check that a restored switcher finds the same fragment in the slot. Last, it should remove a shown fragment from outside, let that run, and confirm that showing the slot adds it again, since that is the behaviour a careless version of this record would break.

@@ -5,6 +5,10 @@
  * writes added fragments under a key built from the slot index, and the constructor reads them
  * back into the same slots, so the holders passed to create must keep the same order across a
  * restore.
+ *
+ * Transactions run some time after showFragment returns. Until they have, the switcher goes by
+ * its own record of what they will do rather than by the flags on the fragments, so calls may
+ * follow one another without waiting.
  */
 package app.util;
 
@@ -16,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment显示/隐藏切换
@@ -35,6 +42,11 @@
  */
 
 public class FragmentSwitcher {
+    /**
+     * Returned by getCurrentIndex when no slot is shown.
+     */
+    public static final int NO_INDEX = -1;
+
     private static final String KEY_PREFIX = "FragmentHelper_";
 
     /**
@@ -92,6 +104,19 @@
      */
     private FragmentHolder[] holders = null;
     private FragmentManager fragmentManager = null;
+    /**
+     * Number of transactions from showFragment that are committed but have not run yet. While it
+     * is above zero, isAdded and isHidden lag behind what has been asked for.
+     */
+    private int pendingTransactions = 0;
+    /**
+     * The fragment left visible once every pending transaction has run; null when none is pending.
+     */
+    private Fragment pendingVisible = null;
+    /**
+     * Fragments whose add is committed but has not run yet; adding one of them again would throw.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
 
 
     private FragmentSwitcher(@NonNull FragmentManager fragmentManager, @IdRes int containerId, @Nullable Bundle savedInstanceState, @NonNull FragmentHolder... fragments){
@@ -118,12 +143,56 @@
         return new FragmentSwitcher(fragmentManager, containerId, savedInstanceState, fragments);
     }
 
+    /**
+     * Whether the fragment is added, counting an add that is committed but has not run yet.
+     */
+    private boolean isAddedOrPending(@NonNull Fragment fragment){
+        return fragment.isAdded() || pendingAdds.contains(fragment);
+    }
+
+    /**
+     * Whether the fragment is the visible one, judged by the outcome of the pending transactions
+     * while there are any and by the fragment's own flags otherwise. The flags are used again as
+     * soon as possible so that a fragment removed by other code is noticed.
+     */
+    private boolean isShown(@Nullable Fragment fragment){
+        if(fragment == null) return false;
+        if(pendingTransactions > 0) return fragment == pendingVisible;
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
     private void hideOthers(FragmentTransaction ft, int exclusiveIndex){
         for(int i = 0; i < holders.length; ++i){
-            if(i != exclusiveIndex && FragmentHolder.getFragment(holders[i]) != null && FragmentHolder.getFragment(holders[i]).isAdded() && !FragmentHolder.getFragment(holders[i]).isHidden()){
-                ft.hide(FragmentHolder.getFragment(holders[i]));
-            }
-        }
+            Fragment fragment = FragmentHolder.getFragment(holders[i]);
+            if(i != exclusiveIndex && isShown(fragment)){
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Commits a transaction that leaves target visible and records it as pending until it runs.
+     */
+    private void commitTracked(@NonNull FragmentTransaction ft, @NonNull final Fragment target, boolean adding){
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onTransactionRun(target);
+            }
+        });
+        // commit() only schedules the transaction, so isAdded may still be false right after this
+        // returns. It throws once the host's state is saved; the record is therefore updated
+        // afterwards, so that a refused transaction is never counted.
+        ft.commit();
+        pendingTransactions++;
+        pendingVisible = target;
+        if(adding) pendingAdds.add(target);
+    }
+
+    private void onTransactionRun(@NonNull Fragment target){
+        pendingAdds.remove(target);
+        pendingTransactions--;
+        if(pendingTransactions == 0) pendingVisible = null;
     }
 
     /**
@@ -154,10 +223,24 @@
     }
 
     /**
+     * Index of the slot last shown, even if its transaction has not run yet, or NO_INDEX when no
+     * slot is shown. After a restore this is the slot that was visible when the state was saved.
+     * If several slots share one fragment instance, the first of them is returned.
+     */
+    public int getCurrentIndex(){
+        for(int i = 0; i < holders.length; ++i){
+            if(isShown(FragmentHolder.getFragment(holders[i]))) return i;
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * Only added fragments are saved: with three slots where only slots 0 and 2 were shown, keys
-     * for index 0 and 2 are written.
+     * for index 0 and 2 are written. Pending transactions are run first, so a slot shown just
+     * before the save is included.
      */
     public void saveState(@NonNull Bundle outState){
+        if(pendingTransactions > 0) fragmentManager.executePendingTransactions();
         for (int i = 0; i < holders.length; ++i) {
             if (FragmentHolder.getFragment(holders[i]) != null && FragmentHolder.getFragment(holders[i]).isAdded()) {
                 fragmentManager.putFragment(outState, KEY_PREFIX + i, FragmentHolder.getFragment(holders[i]));
@@ -171,21 +254,19 @@
         }
         // A slot that cannot be created makes the call a silent no-op rather than an exception.
         if(!ensureFragmentCreated(index)) return;
-        boolean added = FragmentHolder.getFragment(holders[index]).isAdded();
-        boolean hidden = FragmentHolder.getFragment(holders[index]).isHidden();
-        // Already visible, so no transaction is needed.
-        if(added && !hidden) return;
+        Fragment target = FragmentHolder.getFragment(holders[index]);
+        // Already visible, or about to be, so no transaction is needed.
+        if(isShown(target)) return;
+        boolean added = isAddedOrPending(target);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideOthers(ft, index);
         if(added){
-            ft.show(FragmentHolder.getFragment(holders[index]));
+            ft.show(target);
         } else {
             // The first show adds with the holder's tag, which may be null; later shows only
             // un-hide.
-            ft.add(containerId, FragmentHolder.getFragment(holders[index]), FragmentHolder.getTag(holders[index]));
-        }
-        // commit() schedules the transaction, so isAdded may still be false right after this
-        // returns.
-        ft.commit();
+            ft.add(containerId, target, FragmentHolder.getTag(holders[index]));
+        }
+        commitTracked(ft, target, !added);
     }
 }
